The lookup of a task's entry is written twice in different ways. `cancel` steps through the entries with a loop whose sentinel index doubles as a stop flag, which is hard to follow. `isScheduled` repeats the same identity search. Both should share one plain lookup, with unchanged results.

Today `cancel` and `isScheduled` each walk `tasks` under `lock`, looking for the entry whose `task` is the given object by identity. In `cancel` the loop runs `while (i >= 0)` and sets `i = -1` in two places. One is when it runs off the end of the Vector and the other is right after removing a match, so the index serves both as a position and as a "stop" flag. `isScheduled` does the same search with a plain `while` and returns `true` from inside the try. Two copies of one search, one of them convoluted, make it easy to change how entries match in one place and not the other.

I want a single private method that returns the position of the matching entry, or -1, and assumes the caller already holds `lock`. `cancel` then reads as "find it, and if found remove it and call `wakeIfEarlier` if it was `nextEntry`". `isScheduled` becomes a one-line comparison inside its try/finally. The trailing `return false;` after the finally has to go, because once the try always returns, that statement is unreachable and would not compile. `schedule` and `scheduleRepeating` could use the helper too. Each of them also builds a new entry when nothing is found, though, and reworking those belongs in a separate step.

Behaviour stays the same. Scheduling reuses an existing entry for the same object, so there is at most one match per task, and returning the first match is equivalent to the old loop. Suppose `tasks` holds entries for A and B and B is `nextEntry`. `cancel(B)` finds index 1, removes it, returns true and calls `wakeIfEarlier`, which is what the old loop did. `cancel(C)` for an unknown C gets -1 and returns false without touching the Vector, as before. `isScheduled(A)` returns true and `isScheduled(C)` returns false. The null guards at the top of both methods are untouched. Because the helper does not take `lock` itself, it must only be called with `lock` held.

A test should cover these cases. Cancelling the entry that is currently `nextEntry` must still let an earlier-scheduled task run on time. A second `cancel` of the same task returns false. `isScheduled` keeps reporting a held (queued) entry as scheduled.

@@ -290,25 +290,15 @@
 		this.lock.lock();
 
 		try {
-			int i = 0;
-
-			while (i >= 0) {
-				if (i >= this.tasks.size()) {
-					i = -1;
-				} else {
-					Entry entry = (Entry) this.tasks.elementAt(i);
-
-					if (entry.task != task) {
-						i++;
-					} else {
-						this.tasks.removeElementAt(i);
-						removed = true;
-						i = -1;
-
-						if (entry == this.nextEntry) {
-							this.wakeIfEarlier();
-						}
-					}
+			int i = this.indexOfTask(task);
+
+			if (i >= 0) {
+				Entry entry = (Entry) this.tasks.elementAt(i);
+				this.tasks.removeElementAt(i);
+				removed = true;
+
+				if (entry == this.nextEntry) {
+					this.wakeIfEarlier();
 				}
 			}
 		} finally {
@@ -316,6 +306,22 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Returns the position of the entry whose task is the given object, matched by identity, or
+	 * -1 if there is none. The caller must hold lock.
+	 */
+	private int indexOfTask(Runnable task) {
+		int count = this.tasks.size();
+
+		for (int i = 0; i < count; i++) {
+			if (((Entry) this.tasks.elementAt(i)).task == task) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -329,22 +335,10 @@
 		this.lock.lock();
 
 		try {
-			int i = 0;
-
-			while (i < this.tasks.size()) {
-				Entry entry = (Entry) this.tasks.elementAt(i);
-
-				if (entry.task == task) {
-					return true;
-				}
-
-				i++;
-			}
+			return this.indexOfTask(task) >= 0;
 		} finally {
 			this.lock.unlock();
 		}
-
-		return false;
 	}
 
 	/**
